The order-cancel screen fetches the list of cancel reasons only once, when the screen opens. If that request fails, the device is offline, or the reply is still on its way, tapping the reason row opens a picker with nothing to choose. Since submitting requires a reason, the merchant then cannot cancel the order without leaving the screen and coming back.

Tapping the reason row should always end with a usable picker. If the reasons are not loaded yet, the tap should fetch them again or wait for the running request, then open the picker once they arrive. An empty or broken reply should not leave the screen stuck.

Right now the reason list is loaded by `requestCancelReasons`, and `bindViews` calls it once. There are three ways that single attempt can go. If the device is offline it shows the `no_connector` toast and returns before `showProgress`. If the server answers with an error, `onError` shows the error toast. If it succeeds, `onCancelReasons` clears `cancelReasons` and refills it from `response.getBody().getResult().getDatalist()`. None of these records whether the list is actually usable, and no code path ever asks again.

The tap on `rl_order_cancel` goes straight to `showCancelReasonDialog`. That method builds a `CancelCauseDialog` around the same `cancelReasons` object, whatever it holds at that moment. After a failed or offline start that list is empty. The dialog opens with nothing to pick, so `onFailure` never fires and `uiState.reasonCode` stays null. `submitCancel` then keeps answering with `please_input_cancel_reason`. The merchant is stuck until they back out and reopen the screen.

A quieter version of the same problem happens while the first request is still running. A quick tap opens the dialog on a list that is empty at that instant. The reply fills the list later, but the dialog was created earlier. It probably does not notice the new contents, since nothing notifies it. So even a healthy network can produce an empty picker.

Take the offline start as an example. Today: the `no_connector` toast shows once, `cancelReasons` has size 0, each tap on the row opens an empty dialog, and submit always refuses. With the new behaviour: the first attempt marks the list as failed. A later tap, once the network is back, shows the spinner, posts to `/order/cancelReasonList.do`, and fills the list with whatever the server returns, say five reasons. The dialog then opens on those five. If the tap happens while still offline, it shows the `no_connector` toast again and opens nothing, which is honest feedback rather than a blank picker.

The fix needs to know what state the list is in, so I am adding a small load state next to `cancelReasons`. It has four values. Idle is the state before the first request. Loading is set while a request runs. Loaded means a non-empty list has arrived. Failed covers an offline attempt, an error reply and an empty reply. Only loaded lets a tap open the dialog immediately. Every other state sends the tap back through `requestCancelReasons`.

I considered just checking `cancelReasons.isEmpty()` on tap and re-requesting. That alone is not enough. It cannot tell "still loading" apart from "failed", so a tap during the first request would fire a second parallel POST. It would also still open nothing when the first reply lands. The explicit loading state lets `requestCancelReasons` return early when a request is already in flight. Separately, a flag records that a tap is waiting. When the running reply arrives, that flag opens the dialog. So a tap during the initial load is never lost, and two taps never cause two requests.

That is why `requestCancelReasons` gains a boolean parameter. `bindViews` passes false, because the upfront load should not pop a dialog on its own. The row tap goes through a new opener method, which passes true when the list is not ready. The flag is set before the loading check on purpose. A tap that arrives mid-request must still mark the dialog as wanted, even though it starts no request of its own.

Every ending of a request must clear the waiting flag. Otherwise a stale tap could open the dialog much later, after some unrelated reload. The offline branch and `onError` clear it and set the state to failed. The success path goes through a helper that reads the flag, clears it, and then decides. An empty reply counts as failed, so the next tap asks the server again instead of showing an empty picker. A non-empty reply becomes loaded and opens the dialog only if a tap was waiting.

When the dialog is opened from the success path, I dismiss the spinner first so the picker does not appear under it. `onFinished` probably runs after `onSuccess` and dismisses it a second time. `onError` already relies on that double dismissal, so it should be harmless. That ordering still has to be checked against `ResponseHandler`.

The success path currently chains `getBody().getResult().getDatalist()` without any checks. Once an empty reply is a real, retryable state, a reply missing one of those levels belongs to the same case rather than a crash inside the callback. So reading the list moves into a helper. It copies whatever the server sent into a fresh list and returns an empty one when any level is absent. Copying also avoids depending on the exact declared type of `getDatalist`, because the old `addAll` only required elements assignable to `OrderCancelReason`.

I am not adding a separate toast for an empty reply. A proper message would need a new string resource, which lives outside this class. The existing `please_input_cancel_reason` and `parameter_error` strings say the wrong thing. In that case the spinner appears and disappears, and the next tap tries again. That is still better than the empty dialog shown today.

Several comments become false and need mending. The file header now has to mention that a tap waits for or retries the reason load. The `requestCancelReasons` comment about an offline start leaving "no reasons loaded" now has to mention the retry. The remark in `showCancelReasonDialog` that the list is filled "when its reply arrives" now has to say the dialog is only shown once the list has been filled. The `bindViews` call site gets a short note on why the load happens up front. Nothing visible to the activity or the generated binding changes. `onClick`, `bindViews`, `onScreenTouch` and the public fields keep their signatures, and the request parameters and URL stay the same.

Tests should pin down several behaviours. A tap while the state is loaded opens the dialog without a request. A tap after an offline start issues exactly one request and opens the dialog once a non-empty list returns. Two taps during one in-flight request produce one request and one dialog. An error or empty reply leaves no dialog and makes the following tap request again. A reply with a null body or null datalist neither throws nor opens the dialog.

@@ -4,6 +4,9 @@
  * and drug lists. onClick routes taps: the reason dialog stores a reason code and label, two
  * toggles expand or collapse sections, and submit posts the cancel request. uiState.reasonCode is
  * the shared state: the dialog writes it, and submitCancel refuses to send until it is set.
+ * A tap on the reason row opens the dialog only once the reasons are loaded; when the first load
+ * failed, came back empty or is still running, the tap retries or waits, and the dialog opens when
+ * the reply with a non-empty list arrives.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -106,6 +109,20 @@
 	// 取消原因列表
 	private List<OrderCancelReason> cancelReasons = new ArrayList<>();
 
+	/*
+	 * Load state of cancelReasons: idle before the first request, loading while one runs, loaded
+	 * once a non-empty list arrived, failed after an offline attempt, an error or an empty reply.
+	 * Only loaded lets a tap on the reason row open the dialog at once.
+	 */
+	private static final int REASONS_IDLE = 0;
+	private static final int REASONS_LOADING = 1;
+	private static final int REASONS_LOADED = 2;
+	private static final int REASONS_FAILED = 3;
+	private int reasonsState = REASONS_IDLE;
+
+	/* 原因加载完成后是否自动弹出选择框 */
+	private boolean openReasonsWhenLoaded = false;
+
 	// 套药信息与单个药品
 	private List<SuitInfoBean> suitInfos = new ArrayList<>();
 	private List<DrugInfo> drugInfos = new ArrayList<>();
@@ -205,7 +222,9 @@
 		}
 
 		// 获取取消原因列表
-		requestCancelReasons();
+		// Loaded up front so the first tap usually finds the list ready; a failure here is
+		// retried by that tap.
+		requestCancelReasons(false);
 
 		// 填充订单基本信息
 		fillItems(orderInfo);
@@ -257,14 +276,28 @@
 	/*
 	* 获取取消原因列表
 	* */
-	private void requestCancelReasons() {
-		// Returns before showProgress, so an offline start leaves no spinner to dismiss and no
-		// reasons loaded.
+	private void requestCancelReasons(boolean openDialogWhenLoaded) {
+		// A tap that finds no usable reasons asks for the dialog to follow the reply; the flag is
+		// set before the loading check so a tap during a running request is not lost.
+		if (openDialogWhenLoaded) {
+			openReasonsWhenLoaded = true;
+		}
+
+		// Only one reason request runs at a time; the running one serves any later tap.
+		if (reasonsState == REASONS_LOADING) {
+			return;
+		}
+
+		// Returns before showProgress, so an offline attempt leaves no spinner to dismiss; the
+		// state becomes failed and the next tap on the reason row tries again.
 		if (!CommonUtils.isNetworkConnected(mContext)) {
+			reasonsState = REASONS_FAILED;
+			openReasonsWhenLoaded = false;
 			Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		reasonsState = REASONS_LOADING;
 		mContext.showProgress();
 
 		// The request sends no fields of its own; the empty map goes through buildRequestParams to
@@ -283,6 +316,10 @@
 			@Override
 			public void onError(String errCode, String errMsg) {
 				mContext.dismissProgress();
+				// A failed load is retried by the next tap on the reason row, and a waiting tap
+				// gets this error toast instead of an empty dialog.
+				reasonsState = REASONS_FAILED;
+				openReasonsWhenLoaded = false;
 				Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 			}
 
@@ -290,7 +327,8 @@
 				cancelReasons.clear();
 				// Replaces earlier contents; showCancelReasonDialog passes this same list object
 				// to the dialog.
-				cancelReasons.addAll(response.getBody().getResult().getDatalist());
+				cancelReasons.addAll(readReasonList(response));
+				onReasonsLoaded();
 			}
 
 			@Override
@@ -301,6 +339,43 @@
 
 		// One handler object serves as both the success and the error listener of the request.
 		executeRequest(new ApiRequest(Request.Method.POST, url, OrderCancelReasonResponse.class, handler, handler).setParams(params));
+	}
+
+	/*
+	* 读取返回的取消原因,缺少任一层时视为空列表
+	* */
+	private List<OrderCancelReason> readReasonList(OrderCancelReasonResponse response) {
+		// A reply without body, result or datalist counts as an empty list instead of throwing
+		// inside the success callback.
+		List<OrderCancelReason> reasons = new ArrayList<>();
+		if (response != null && response.getBody() != null && response.getBody().getResult() != null
+				&& response.getBody().getResult().getDatalist() != null) {
+			reasons.addAll(response.getBody().getResult().getDatalist());
+		}
+		return reasons;
+	}
+
+	/*
+	* 取消原因返回后更新加载状态,并按需弹出选择框
+	* */
+	private void onReasonsLoaded() {
+		boolean openDialog = openReasonsWhenLoaded;
+		openReasonsWhenLoaded = false;
+
+		// An empty reply stays retryable: the next tap asks the server again rather than
+		// opening a dialog with nothing to pick.
+		if (cancelReasons.isEmpty()) {
+			reasonsState = REASONS_FAILED;
+			return;
+		}
+
+		reasonsState = REASONS_LOADED;
+		if (openDialog) {
+			// The spinner goes first so the dialog does not open beneath it; onFinished
+			// dismisses it again afterwards, as it already does after onError.
+			mContext.dismissProgress();
+			showCancelReasonDialog();
+		}
 	}
 
 	/*
@@ -449,9 +524,23 @@
 		}
 	}
 
+	/*
+	* 点击取消原因:已加载则直接弹出,否则重新请求后弹出
+	* */
+	private void openCancelReasonDialog() {
+		if (reasonsState == REASONS_LOADED && !cancelReasons.isEmpty()) {
+			showCancelReasonDialog();
+			return;
+		}
+
+		// Covers a first load that failed, came back empty or is still running; in the last
+		// case requestCancelReasons only marks the tap and the running reply opens the dialog.
+		requestCancelReasons(true);
+	}
+
 	private void showCancelReasonDialog() {
-		// The dialog receives the cancelReasons list object, which requestCancelReasons fills when
-		// its reply arrives.
+		// The dialog receives the cancelReasons list object; it is shown only after
+		// requestCancelReasons has filled that list with at least one reason.
 		final CancelCauseDialog dialog = new CancelCauseDialog(mContext, com.sollavex.kkmy.R.style.ShareDialog, cancelReasons);
 		dialog.setCallback(new LoginCallback() {
 			@Override
@@ -490,7 +579,7 @@
 				mContext.finish();
 				break;
 			case R.id.rl_order_cancel:
-				showCancelReasonDialog();
+				openCancelReasonDialog();
 				break;
 			case R.id.rl_order_detail:
 				hideKeyboard();
